The quiver gives no dependable way to take arrows out of it. The arrow it reports as active comes from a throwaway copy, so using it up never reaches the quiver's saved contents. Emptying a single slot is not saved either, and clearing the whole inventory does nothing at all. Arrow handling built on the quiver therefore has nothing reliable to use. Wanted: a way to draw a number of arrows from the active slot and a way to read the total number of arrows held. Emptying a slot or clearing the quiver should also be saved to the item.

The quiver keeps its three arrow slots in the stack's own NBT under ITEM_INVENTORY_NBT. Every query builds a fresh Quiver1Inventory, which loads the slots in its constructor and keeps the stack so that func_70296_d can write the list back. According to the class comment, only func_70298_a and func_70299_a go through that write-back. That rule is the root of the gap. Anything that changes the contents any other way changes only a short-lived list, and the next view reloads the old contents from the tag.

getActiveArrow shows the problem most clearly. It scans the slots in order and returns the first non-empty stack, and its own comment admits that the stack belongs to a throwaway view. If a bow or some other arrow-using code shrinks that stack, the quiver keeps every arrow. The next call builds a new view, loads the same count from NBT and returns it again. The quiver can report what it would fire, but it has no supported operation for actually taking the arrow.

Two IInventory methods in the inner class make this worse. func_70304_b sets the slot to empty and returns the old stack, but it never calls func_70296_d, and its comment says so openly. A container that removes a whole slot this way gets the items while the quiver's tag still holds them. That duplicates items as soon as another view is opened. func_174888_l has an empty body, so a request to clear the quiver is silently ignored.

What I want is a small, explicit drawing operation on the item. consumeArrows(quiverStack, amount) builds a view, finds the lowest filled slot and takes up to amount arrows from it through func_70298_a. Per the class comment, that method already writes back through func_70296_d when it removes something. Next to it goes getArrowCount(quiverStack), which returns the sum of the counts in all slots, so callers can show or check how many arrows are left without loading the slots themselves. In the same change, func_70304_b and func_174888_l start saving, so that every way of taking arrows out is persistent, not just the new one.

I considered making getActiveArrow return something that writes back when it is shrunk, but that cannot work. An ItemStack carries no link to the inventory that holds it, and getActiveArrow's contract of returning a plain stack is something other code probably relies on as a read-only peek. Keeping the peek as it is and adding a separate draw operation leaves existing callers untouched and makes the point of change explicit. I also considered letting consumeArrows spill over into later slots when the active one runs short. I decided against it: the slots can hold different ArrowItem types, and mixing them in one returned stack is not possible. So the draw touches only the active slot and may return fewer arrows than asked for, which the javadoc states.

To keep getActiveArrow and consumeArrows in agreement about which slot is active, the scan moves into the inner class as getFirstFilledSlot. It returns the index of the first non-empty slot, or -1 when all are empty. getActiveArrow then returns ItemStack.field_190927_a for -1 and func_70301_a(slot) otherwise, which is the same stack object the old for-each loop returned. Its behaviour does not change. countArrows sits beside it in the inner class and adds up func_190916_E over chestContents. An empty stack counts as zero there, so no separate emptiness check is needed.

consumeArrows handles two edge cases before touching any slot. An amount of zero or less returns the empty stack at once, so no view is built and nothing is written. An empty quiver, where getFirstFilledSlot gives -1, also returns the empty stack. Without that check the negative index would reach func_70298_a. In both cases the NBT stays exactly as it was, which matches the existing pattern that asking an empty slot writes nothing.

For func_70304_b the only behavioural change is one call to func_70296_d after the slot is set to empty, in the branch that actually removes something. The branch for an empty slot still returns ItemStack.field_190927_a and writes nothing. The returned stack is still the original object from the list, so callers that take ownership of it see no difference apart from the quiver now really losing those arrows. Its comment currently claims the removal is not written to the NBT, which becomes false, so I rewrite it.

func_174888_l gets a real body. If func_191420_l reports the inventory already empty it returns without writing, so clearing a fresh quiver does not create or rewrite a tag for nothing. Otherwise it sets every slot in chestContents to ItemStack.field_190927_a and calls func_70296_d once at the end. I loop with set and avoid relying on the list's own clear, because set is how the class already empties slots.

Here is an example quiver with slot 0 empty, slot 1 holding 10 normal arrows and slot 2 holding 5 spectral arrows. Today getActiveArrow returns the 10-arrow stack. If a caller shrinks it to 9, the next getActiveArrow still returns 10, because the tag was never touched. After the change getArrowCount reports 15. consumeArrows(quiver, 1) returns one arrow and leaves 9 saved in slot 1. consumeArrows(quiver, 20) on the original quiver returns all 10 from slot 1, leaving that slot empty, and the next call draws the spectral arrows from slot 2.

In the same example, func_70304_b(1) today hands back the 10 arrows while the tag keeps them, so a second view again shows 10 in slot 1. With the change the second view shows slot 1 empty and getArrowCount drops to 5. func_174888_l on that quiver today leaves all 15 arrows in place. After the change the tag holds three empty slots and getArrowCount is 0.

The class header comment lists which methods write back, so it must now name func_70304_b, func_174888_l and the new draw path. The getActiveArrow comment should point readers who want to take arrows to consumeArrows. Nothing in func_77659_a, the container opening or the bow checks changes. The stored format stays the same: func_70296_d still writes the same compound under the same key, and the change only calls it in more places. ModItems keeps constructing the item with the no-argument constructor, which is unaffected.

A test should build a quiver stack, fill slots through func_70299_a, and then check several things against a freshly built inventory each time. The first filled slot is the one consumeArrows draws from. A partial draw leaves the remainder saved. Drawing more than the slot holds returns only that slot's count. An amount of 0 and an empty quiver both return an empty stack without changing the tag. func_70304_b followed by a new view shows the slot empty, func_174888_l followed by a new view shows all slots empty, and getArrowCount matches the sum of the slot counts at each step.

@@ -1,7 +1,9 @@
 /*
  * Quiver item that stores three arrow slots in its own NBT under ITEM_INVENTORY_NBT. Each query
  * builds a fresh Quiver1Inventory, which loads the slots from the stack's tag in its constructor.
- * Changes made through func_70298_a and func_70299_a are written back to the tag by func_70296_d.
+ * Changes made through func_70298_a, func_70299_a, func_70304_b and func_174888_l are written back
+ * to the tag by func_70296_d. consumeArrows draws from the lowest filled slot through the same path,
+ * and getArrowCount reports the total number of arrows held.
  * Using the item opens a ContainerQuiver1 over that same inventory view, unless one of the two bow
  * checks returns PASS first.
  */
@@ -66,14 +68,11 @@
 	{
 		// Scans slots 0 to 2 in order, so the lowest filled slot supplies the arrow. The returned
 		// stack lives in this throwaway view, so changing it does not reach the quiver's NBT.
+		// Use consumeArrows to take arrows out of the quiver and save the change.
 		Quiver1Inventory inv = new Quiver1Inventory(quiverStack);
-
-		for(ItemStack itemStack : inv.chestContents)
-		{
-			if(!itemStack.func_190926_b()) return itemStack;
-		}
-
-		return ItemStack.field_190927_a;
+		int slot = inv.getFirstFilledSlot();
+
+		return slot < 0 ? ItemStack.field_190927_a : inv.func_70301_a(slot);
 	}
 
 	@Override
@@ -112,6 +111,37 @@
 	}
 
 	/**
+	 * Takes up to amount arrows from the active slot and writes the change back to the quiver's NBT.
+	 * Only the active slot is drawn from, so the result never mixes arrow types and may hold fewer
+	 * arrows than asked for.
+	 * @param quiverStack the quiver itemstack
+	 * @param amount the number of arrows wanted
+	 * @return the arrows taken, or an empty stack if the quiver is empty or amount is not positive
+	 */
+	public ItemStack consumeArrows(ItemStack quiverStack, int amount)
+	{
+		if(amount <= 0) return ItemStack.field_190927_a;
+
+		Quiver1Inventory inv = new Quiver1Inventory(quiverStack);
+		int slot = inv.getFirstFilledSlot();
+
+		if(slot < 0) return ItemStack.field_190927_a;
+
+		// func_70298_a splits the arrows off the slot and saves the inventory through func_70296_d
+		return inv.func_70298_a(slot, amount);
+	}
+
+	/**
+	 * Counts the arrows held in all slots of the quiver
+	 * @param quiverStack the quiver itemstack
+	 * @return the total number of arrows, 0 for an empty quiver
+	 */
+	public int getArrowCount(ItemStack quiverStack)
+	{
+		return new Quiver1Inventory(quiverStack).countArrows();
+	}
+
+	/**
 	 * Non-static inner class, so each view belongs to an ItemQuiver1 instance. It reads the tag
 	 * once and keeps the stack so it can write back to it.
 	 */
@@ -147,6 +177,30 @@
 		}
 
 		/**
+		 * Index of the lowest slot holding a non-empty stack, which is the slot arrows are drawn from.
+		 * Returns -1 when every slot is empty.
+		 */
+		public int getFirstFilledSlot() {
+			for (int i = 0; i < this.chestContents.size(); ++i) {
+				if (!this.chestContents.get(i).func_190926_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sum of the stack sizes of all slots. Empty slots count as 0.
+		 */
+		public int countArrows() {
+			int count = 0;
+			for (ItemStack itemstack : this.chestContents) {
+				count += itemstack.func_190916_E();
+			}
+			return count;
+		}
+
+		/**
 		 * Splits up to count items off the slot. Only a non-empty result triggers the save, so
 		 * asking an empty slot writes nothing.
 		 */
@@ -159,8 +213,8 @@
 		}
 
 		/**
-		 * Clears the slot without calling func_70296_d, so this removal is not written to the NBT
-		 * by this method.
+		 * Clears the slot and writes the removal to the NBT through func_70296_d. Asking an empty
+		 * slot writes nothing.
 		 */
 		public ItemStack func_70304_b(int index) {
 			ItemStack itemstack = this.chestContents.get(index);
@@ -169,6 +223,7 @@
 			} else
 			{
 				this.chestContents.set(index, ItemStack.field_190927_a);
+				this.func_70296_d();
 				return itemstack;
 			}
 		}
@@ -218,8 +273,18 @@
 			return stack.func_77973_b() instanceof ArrowItem;
 		}
 
+		/**
+		 * Empties every slot and writes the empty contents to the NBT. A quiver that is already
+		 * empty is left untouched, so nothing is written for it.
+		 */
 		public void func_174888_l() {
-
+			if (this.func_191420_l()) {
+				return;
+			}
+			for (int i = 0; i < this.chestContents.size(); ++i) {
+				this.chestContents.set(i, ItemStack.field_190927_a);
+			}
+			this.func_70296_d();
 		}
 
 		public String getName() {
